The host test only shows that a second touch inside the 600 ms window is dropped. Nothing checks that the filter lets touches through again once the window has passed. A filter that swallowed every later touch would still pass. I want a case that pins down recovery after the window, with the filter left on, and with the host launched the same way callers launch it.

Today the single test, hostsFragmentAndHandsOnResults, sends three ACTION_DOWN events that all carry the same time, `now`. It never moves the clock. The second down must be reported as handled while `touches` stays at 1. The third reaches the fragment only because `setInterruptFastClick(false)` switches the filter off. So the suite proves the window blocks and the switch disables it. It never proves the window ends. If the host kept its "last touch" state forever, or compared times the wrong way round, every assertion would still hold.

The missing case is a second test. It launches the host, sends one down at `now`, then moves the Robolectric clock 700 ms forward with `SystemClock.setCurrentTimeMillis`. It then sends another down whose event time is also `now + 700`. With the filter still on, that down should reach the fragment. The expected counts are `touches` equal to 1 after the first down and 2 after the second. Today the behaviour is the reverse of the blocking case: two downs at `now` leave `touches` at 1. The new case expects 2 for downs at `now` and `now + 700`.

I pick 700 rather than 601 so the test does not depend on whether the host treats exactly 600 ms as inside or outside the window. Only "past 600 ms" matters here. I set both the clock and the event times. The host probably compares one or the other, and moving both keeps the test valid either way. Robolectric's shadowed clock probably drives `uptimeMillis` from `setCurrentTimeMillis`, and the clock can only move forward, which is all this needs.

Launching the host takes four lines: a caller activity, `ActivityNavigator.startActivityWithFragment`, the next started intent, and `buildActivity` on that intent. Copying those into a second test would make the two drift apart. So I move them into a private static helper that takes the extras and returns the set-up `BaseSwitchActivity`. The existing test keeps building its `shop_id` extras and passes them in. Its checks on arguments, results and touches stay exactly as they are.

The new test passes an empty `Bundle`, since it does not care about arguments. The navigator probably copies whatever extras it gets, so an empty bundle should still produce a hosted HostedFragment. It looks the fragment up by `R.id.fragment`, as the first test does. HostedFragment's touch listener only increments on ACTION_DOWN and always consumes, so `touches` counts exactly the downs that get past the host. That makes it the right thing to assert on. The class comment about dropping a second touch within 600 ms remains accurate, so no comment needs mending.

@@ -67,13 +67,9 @@
 
     @Test
     public void hostsFragmentAndHandsOnResults() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("shop_id", "7");
-        ActivityNavigator.startActivityWithFragment(caller, BaseSwitchActivity.class, HostedFragment.class, extras);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        BaseSwitchActivity host = Robolectric.buildActivity(BaseSwitchActivity.class, intent).setup().get();
+        BaseSwitchActivity host = launchHost(extras);
         HostedFragment fragment = (HostedFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertEquals("7", fragment.getArguments().getString("shop_id"));
 
@@ -97,4 +93,31 @@
         host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(2, fragment.touches);
     }
+
+    @Test
+    public void letsTouchThroughOnceWindowHasPassed() {
+        BaseSwitchActivity host = launchHost(new Bundle());
+        HostedFragment fragment = (HostedFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // The first down passes; the clock then moves 700 ms on, past the 600 ms window, so a
+        // second down with the later event time reaches the fragment too, with the filter on.
+        long now = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(1, fragment.touches);
+        long later = now + 700;
+        SystemClock.setCurrentTimeMillis(later);
+        host.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(2, fragment.touches);
+    }
+
+    /**
+     * Starts the host the way callers do, through ActivityNavigator, with the given extras for
+     * HostedFragment.
+     */
+    private static BaseSwitchActivity launchHost(Bundle extras) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startActivityWithFragment(caller, BaseSwitchActivity.class, HostedFragment.class, extras);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseSwitchActivity.class, intent).setup().get();
+    }
 }
